Deleting categories or changing their favourite state works on only one category at a time, so a multi-select action has to repeat the call itself. Callers should be able to delete several categories, or set one favourite state on several, in a single call. Existing implementations must keep working unchanged.

Today deleteCategory takes a single CategoryEntity, and updateCategoryFavorite takes a single categoryId with an isFavorite flag. A caller holding a selection of categories has to write its own loop for either action. Adding is already different: CategoryDaoImpl offers addCategoryList for a whole list. Deletion and favourites are the operations a user would most naturally apply to a selection, so the interface should accept a list there too.

I want both operations as default methods on the interface, each going through its single-item counterpart. Declaring them abstract would stop CategoryDaoImpl from compiling until it gained two more bodies, and those would probably hold the same loops. Delegating also means whatever an implementation does for one category, such as marking it for sync as the comment on updateCategoryFavorite promises, happens for each one in the list. The parameters follow the existing signatures: entities for deletion, ids for favourites. I take List rather than ArrayList so that any list fits. The build has to accept default interface methods; I expect it does, but the configured language level and minimum platform level still need checking.

With two selected entities A and B, a caller currently makes two deleteCategory calls; with deleteCategoryList it makes one, and the interface issues deleteCategory(A) and then deleteCategory(B). Likewise, updateCategoryListFavorite with the ids "1" and "2" and true leads to updateCategoryFavorite("1", true) followed by updateCategoryFavorite("2", true). An empty list leads to no single-item calls at all.

Neither method promises atomicity: if one item throws, the earlier ones have already been processed and the later ones are not reached, exactly as with a hand-written loop. A repeated id is simply updated twice with the same flag. A test can use a small recording implementation and pin down the order of the calls, the flag passed for both true and false, and the absence of calls for an empty list.

@@ -46,6 +46,17 @@
      * @param category CategoryEntity实体
      */
     void deleteCategory(CategoryEntity category);
+
+    /**
+     * 批量删除分组，按列表顺序逐个删除
+     *
+     * @param categoryList 需要删除的分组列表
+     */
+    default void deleteCategoryList(List<CategoryEntity> categoryList) {
+        for (CategoryEntity category : categoryList) {
+            deleteCategory(category);
+        }
+    }
 
     /**
      * 根据分组id删除分组
@@ -153,6 +164,18 @@
     void updateCategoryFavorite(String categoryId, boolean isFavorite);
 
     /**
+     * 批量更新分组的收藏状态，按列表顺序逐个更新
+     *
+     * @param categoryIds 分组id列表
+     * @param isFavorite 是否收藏
+     */
+    default void updateCategoryListFavorite(List<String> categoryIds, boolean isFavorite) {
+        for (String categoryId : categoryIds) {
+            updateCategoryFavorite(categoryId, isFavorite);
+        }
+    }
+
+    /**
      * 从云端更新分类
      *
      * @param entity 从云端获取的分类实体
